The tab fragments lose their progress dial and spinner state whenever their view is missing. Values given to the progress setters before the view exists, or after it is torn down while the fragment waits on the back stack, are silently dropped. A spinner that was asked to show vanishes when the view is rebuilt. The same happens when the activity is recreated. The base tab should remember the last progress, the enabled state and whether the spinner is wanted, and show them on whatever view comes next. It should also stop holding on to views that are gone.

Today the base tab fragment keeps two view references, `progressBar` and `loadingBar`, and fills them in `onViewCreated`. Everything that changes what the user sees goes straight to those references. `setProgress` checks that the bar is non-null and only then clamps non-positive values to 1 and calls `this.progressBar.setProgress`. `setProgressBarEnabled` does the same with `setEnable`. `showLoadingBar` makes the spinner visible and starts an endless rotation, and `hideLoadingBar` clears the animation. Nothing is stored on the fragment itself, so the view is the only place any of this state lives.

The javadoc on `progressBar` states the consequence: before `onViewCreated`, or with a layout lacking the view, the setters do nothing. For a tab that is a real gap. A fragment on a tab or back stack can outlive its view, and the view is destroyed and created again several times while the fragment stays alive. A call that lands while there is no view is lost for good. When the next view comes up, the dial shows whatever the layout declares. `onViewCreated` also forces the spinner to INVISIBLE every time, so a load that is still running looks finished after the view is rebuilt.

The second weakness is that nothing ever clears the two references. There is no `onDestroyView`, so after the view goes away the fragment still points at the old dial and the old spinner. Those views keep their whole tree alive. A later `setProgress` or `showLoadingBar` would even draw onto a view nobody can see, because the null checks pass. So "setters do nothing when there is no view" is not even true after the first view has been destroyed.

My plan is to make the fragment the owner of this state and the view a mirror of it. `setProgress` keeps the clamped progress and the max in two fields before it touches the bar. `setProgressBarEnabled` keeps the flag, plus a second flag saying that it was ever called. `showLoadingBar` and `hideLoadingBar` set or clear a "spinner requested" flag. The existing behaviour toward a present view stays exactly as it is: the same clamping, the same calls on the bar, the same visibility check, and the same log texts, including the null-bar messages.

The stored progress needs a "never set" value. Because the clamp runs first, any stored progress is at least 1. So 0 can safely mean that no progress was given, and I avoid a separate boolean. The enabled state has no such free value. I do not want to force the dial enabled or disabled on a fresh view if nobody asked, because the layout or the widget decides that today. So it gets its own `hasEnabledState` flag.

The view side is handled in one place. `onViewCreated` still finds both views and still sets the spinner INVISIBLE first. It then calls a small private restore step. That step pushes the stored progress and max into the dial if one was set, pushes the enabled state if one was set, and, if the spinner is requested, makes it visible and starts the rotation. I pull the rotation setup out of `showLoadingBar` into a private helper, so both paths build the same 0 to 359 degree, 2000 ms, infinite animation with the same interpolator instead of two copies drifting apart.

A new `onDestroyView` clears the spinner's animation and sets both references to null before calling super. That makes the javadoc honest again: with no view, the setters only remember their values. It also releases the old views. I do not reset the stored values there, because carrying them to the next view is the whole point.

For recreation of the activity, the same fields go into the saved instance state. `onSaveInstanceState` writes progress, max, the spinner flag and, only when it was set, the enabled flag. `onCreate` reads them back when the bundle is non-null and uses `containsKey` to recover `hasEnabledState`. These are new bundle keys owned by this fragment, and the defaults of 0 and false match a fresh fragment. They are prefixed so they are unlikely to clash with a subclass's own keys.

I considered keeping the setters as they are and having subclasses re-push their values in `onViewCreated`. The connect-state subclass already does something like this: it calls `super.onViewCreated` and then `setProgress` with values from its own managers. But that only covers progress it can recompute. It does not cover the spinner or the enabled flag, and every other tab would need the same code. Putting it in the base class fixes all tabs at once. The ordering also works out. The base restore runs inside `super.onViewCreated`, so a subclass that sets progress afterwards still has the last word.

Some edge cases need care. Calling `showLoadingBar` while there is no view now sets the flag and still logs the existing "barLoading is null,error." line, so logs look the same. The spinner then appears when the view arrives. Calling `hideLoadingBar` with no view clears the flag and logs as before. A layout without a progress_bar view just skips the dial part of the restore. Calling `showLoadingBar` twice while the bar is visible still only logs "showing" and does not restart the animation. The flag stays true, so nothing changes there. A subclass overriding `onSaveInstanceState` or `onCreate` without calling super would lose the restore, but that is its own contract with the platform.

Here is an example. Suppose `setProgress(0, 100)` is called before the first view exists. Today nothing happens, and the first view shows the layout's default. With the change, 1 and 100 are stored, and on `onViewCreated` the dial receives `setProgress(1, 100)`. Now suppose `showLoadingBar()` runs, the view is then destroyed and rebuilt, and `hideLoadingBar` was never called. Today the rebuilt spinner is INVISIBLE and still. After the change it is VISIBLE and rotating, and the old spinner's animation was cleared in `onDestroyView`.

Comments need to follow. The file header gains a sentence on remembering and restoring the state. The `progressBar` javadoc says the setters only remember values when the view is missing. The comment in `onViewCreated` about the spinner starting INVISIBLE gains the exception for a pending request. The rotation comment mentions that `onDestroyView` also clears it.

A test should cover four things. First, progress set before the view exists reaches the dial after `onViewCreated`, and 0 arrives as 1. Second, the enabled state is not pushed when never set. Third, a pending spinner request survives a destroy-and-create of the view and a save-and-restore through the bundle. Fourth, `hideLoadingBar` with no view cancels the pending spinner. It should also check that both references are null after `onDestroyView`.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for tabs. It picks up the progress dial and loading spinner from its layout in
- * onViewCreated. In onAttach it keeps the host activity as a LogoutCallback when the activity
+ * onViewCreated and lets go of them in onDestroyView. The last progress, enabled state and spinner
+ * request are remembered while no view exists, reapplied to the next view and carried through the
+ * saved instance state. In onAttach it keeps the host activity as a LogoutCallback when the activity
  * implements it. On resume it reads a notify id from the activity intent and passes 100 or 101 to
  * onNotify. The loading spinner is shown with an endless rotation and hidden by clearing that
  * animation.
@@ -28,10 +30,37 @@
   private View loadingBar;
   
   /**
-   * Null until onViewCreated, or if the layout has no progress_bar view; the setters then do
-   * nothing.
+   * Null until onViewCreated, after onDestroyView, or if the layout has no progress_bar view; the
+   * setters then only remember their values for the next view.
    */
   protected CircleDialProgressBar progressBar;
+  
+  private static final String KEY_PROGRESS = "tab_base_progress";
+  
+  private static final String KEY_MAX_PROGRESS = "tab_base_max_progress";
+  
+  private static final String KEY_PROGRESS_ENABLED = "tab_base_progress_enabled";
+  
+  private static final String KEY_LOADING = "tab_base_loading";
+  
+  /**
+   * Last progress given to setProgress, already raised to at least 1; 0 means none was given.
+   */
+  private long savedProgress;
+  
+  private long savedMaxProgress;
+  
+  /**
+   * Whether setProgressBarEnabled was ever called; without it the dial keeps its own state.
+   */
+  private boolean hasEnabledState;
+  
+  private boolean savedEnabled;
+  
+  /**
+   * True between showLoadingBar and hideLoadingBar, whether or not a view exists.
+   */
+  private boolean loadingRequested;
   
   /**
    * Stays null when the host activity is not a LogoutCallback, which turns off notify dispatch in
@@ -50,6 +79,7 @@
   }
   
   public final void hideLoadingBar() {
+    this.loadingRequested = false;
     if (this.loadingBar != null) {
       this.loadingBar.clearAnimation();
     } else {
@@ -80,35 +110,36 @@
   
   public final void setProgress(long progress, long maxProgress) {
     VersionLog.logDebug("TabBaseFragment", getClass().getSimpleName() + " setProgress progress:" + progress + "|max:" + maxProgress);
+    // Non-positive progress is raised to 1, so 0 of 100 is drawn as 1 of 100. The value is kept so
+    // that a view created later shows it too.
+    if (progress <= 0L) {
+      progress = 1L;
+    }
+    this.savedProgress = progress;
+    this.savedMaxProgress = maxProgress;
     if (this.progressBar != null) {
-      // Non-positive progress is raised to 1, so 0 of 100 is drawn as 1 of 100.
-      if (progress <= 0L) {
-        progress = 1L;
-      }
       this.progressBar.setProgress(progress, maxProgress);
     }
   }
   
   public final void setProgressBarEnabled(boolean enable) {
     VersionLog.logDebug("TabBaseFragment", getClass().getSimpleName() + " setProgressBarEnable :" + enable);
+    this.hasEnabledState = true;
+    this.savedEnabled = enable;
     if (this.progressBar != null) {
       this.progressBar.setEnable(enable);
     }
   }
   
   public final void showLoadingBar() {
+    // The request is kept even without a view, so the next view starts with the spinner running.
+    this.loadingRequested = true;
     // A missing bar counts as not visible, so the show branch runs and logs the null case.
     boolean visibility = ((this.loadingBar != null) && (this.loadingBar.getVisibility() == View.VISIBLE));
     if (visibility == false) {
       ViewUtils.setViewVisibility(this.loadingBar, View.VISIBLE);
       if (this.loadingBar != null) {
-        // Rotates about its own centre from 0 to 359 degrees, repeating every 2000 ms without end
-        // until hideLoadingBar clears it.
-        RotateAnimation rotate = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(2000L);
-        rotate.setInterpolator(new PolynomialInterpolator());
-        this.loadingBar.startAnimation(rotate);
+        startLoadingAnimation();
       } else {
         VersionLog.logDebug("TabBaseFragment", "showLoadingBar barLoading is null,error.");
       }
@@ -127,8 +158,66 @@
   
   public void onViewCreated(View view, Bundle bundle) {
     this.progressBar = ((CircleDialProgressBar)view.findViewById(R.id.progress_bar));
-    // The spinner starts INVISIBLE whatever the layout declares, until showLoadingBar is called.
+    // The spinner starts INVISIBLE whatever the layout declares, unless showLoadingBar was called
+    // earlier and hideLoadingBar has not been called since.
     this.loadingBar = view.findViewById(R.id.loadingtip_bar);
     ViewUtils.setViewVisibility(this.loadingBar, View.INVISIBLE);
+    restoreViewState();
+  }
+  
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    if (bundle != null) {
+      this.savedProgress = bundle.getLong(KEY_PROGRESS, 0L);
+      this.savedMaxProgress = bundle.getLong(KEY_MAX_PROGRESS, 0L);
+      this.hasEnabledState = bundle.containsKey(KEY_PROGRESS_ENABLED);
+      this.savedEnabled = bundle.getBoolean(KEY_PROGRESS_ENABLED, false);
+      this.loadingRequested = bundle.getBoolean(KEY_LOADING, false);
+    }
+  }
+  
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_PROGRESS, this.savedProgress);
+    outState.putLong(KEY_MAX_PROGRESS, this.savedMaxProgress);
+    if (this.hasEnabledState) {
+      outState.putBoolean(KEY_PROGRESS_ENABLED, this.savedEnabled);
+    }
+    outState.putBoolean(KEY_LOADING, this.loadingRequested);
+  }
+  
+  public void onDestroyView() {
+    // The old views are let go; the remembered values stay for the next view.
+    if (this.loadingBar != null) {
+      this.loadingBar.clearAnimation();
+    }
+    this.loadingBar = null;
+    this.progressBar = null;
+    super.onDestroyView();
+  }
+  
+  private void restoreViewState() {
+    if (this.progressBar != null) {
+      if (this.savedProgress > 0L) {
+        this.progressBar.setProgress(this.savedProgress, this.savedMaxProgress);
+      }
+      if (this.hasEnabledState) {
+        this.progressBar.setEnable(this.savedEnabled);
+      }
+    }
+    if (this.loadingRequested && (this.loadingBar != null)) {
+      ViewUtils.setViewVisibility(this.loadingBar, View.VISIBLE);
+      startLoadingAnimation();
+    }
+  }
+  
+  private void startLoadingAnimation() {
+    // Rotates about its own centre from 0 to 359 degrees, repeating every 2000 ms without end
+    // until hideLoadingBar or onDestroyView clears it.
+    RotateAnimation rotate = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    rotate.setRepeatCount(Animation.INFINITE);
+    rotate.setDuration(2000L);
+    rotate.setInterpolator(new PolynomialInterpolator());
+    this.loadingBar.startAnimation(rotate);
   }
 }
